The paid-event handler reworks AdMob's whole-micro revenue through floating-point dollars, and the amounts drift. The micro count sent with the attribution event is rebuilt by multiplying the dollar value back and truncating, so it can come out one micro short. The pending total that waits for the 0.01 reporting threshold, and the stored daily total used for milestones, pick up rounding error with every event. Aggregated revenue can then be held back for an extra event, or a milestone can be missed right at its boundary. Every revenue figure should stay exact to the micro that AdMob reported.

`onPaidEvent` reads `adValue.getValueMicros()` into a `double` and divides by `microsPerUnit` (1000000) to get `value` in currency units. Everything after that works from `value`. The pending total adds `value` to a stored `Double` and compares it with 0.01. The daily total adds `value` to the stored `LabeledAmount.amount`. At the end, the micro count for the new `AttributionEvent` is computed as `(long) (value * microsPerUnit)`.

That last step is the clearest defect. Dividing by a million and multiplying back is not an exact round trip in binary floating point. For some inputs the product lands a hair below the whole number, and the cast to `long` truncates instead of rounding. An input of 1234 micros comes back as 1234, but some other inputs can come back one short. We already hold the exact integer, so the fix is to keep the micros as a `long` from the start and pass that along unchanged.

The two running totals have the same problem in a quieter form. Each addition of a `double` such as 0.002 can leave the sum a rounding step away from the decimal it should be. The threshold check is a strict `total < 0.01`. Five events of 2000 micros each should report on the fifth. If their summed doubles end just under the 0.01 literal, the total stays pending until a sixth event arrives. The daily total feeds `milestones.getList(d3, d4)`, so drift there can move a crossing by an event at an exact boundary.

I want to keep the stored formats. The pending total is persisted as a `Double` and the daily total as a `LabeledAmount` with a double `amount`. Changing either would break the saved values already on devices. So rather than switching to integer storage, I snap each new sum back to the micro grid before it is compared or stored. A small private helper does this: it multiplies by the micro count, applies `Math.round`, and divides again. The product is always within a tiny fraction of an integer, so `Math.round` recovers that exact integer. Dividing gives the closest double to micros/1e6, the same double a literal with that decimal value would produce. For 10000 micros the snapped total is exactly the double of the 0.01 literal, so `total < 0.01` is false and the amount is reported.

An alternative is to compare with a tolerance, such as `total < 0.01 - epsilon`. That papers over the check but leaves the stored values drifting. It also does nothing for the milestone comparison or the forwarded micros. Snapping fixes the values themselves, so every consumer sees the same clean amounts.

The `microsPerUnit` local goes away in favour of a class constant, because the helper needs it too. `value` becomes `valueMicros / (double) MICROS_PER_UNIT`, which is numerically the same quotient as before. So the per-event revenue bundle, the log line and the purchase amount handed to the Facebook logger receive identical values. The `BigDecimal` built from `String.valueOf(value)` is untouched. `d3` stays the raw stored amount. A pending or daily total saved with drift before this change is snapped the next time an event adds to it, so no migration is needed.

Edge cases: a zero-micro event snaps to 0.0 and behaves as before. Amounts far larger than any real ad impression are still well within the exact range of `Math.round` on a long. The micro count passed to `PeanutEventContinuation` is now exactly `getValueMicros()`, including for values where truncation used to drop one.

A test should feed a sequence of small `AdValue`s whose micros sum to exactly 10000 and check that the threshold event fires on the last one, with the pending total reset to 0.0. It should check that the daily `LabeledAmount.amount` equals the micro sum divided by a million. And it should capture the micro count in the outgoing `AttributionEvent` and check that it equals the input `getValueMicros()` for a range of values, so a truncation regression would show up.

@@ -25,6 +25,13 @@
 
     public final pelvivia.AttributionEvent event;
 
+    private static final long MICROS_PER_UNIT = 1000000L;
+
+    // Revenue arrives in whole micros, so sums are snapped back to that grid
+    private static double roundToMicros(double amount) {
+        return Math.round(amount * MICROS_PER_UNIT) / (double) MICROS_PER_UNIT;
+    }
+
     public PaidEventListener(pelvivia.AttributionEvent event) {
         StringDecoder.decode("", "");
         this.event = event;
@@ -33,9 +40,9 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         RuntimeSupport.checkNotNull(adValue, StringDecoder.decode("", ""));
-        double valueMicros = adValue.getValueMicros();
-        double microsPerUnit = 1000000;
-        double value = valueMicros / microsPerUnit;
+        // Keep the exact micro count; derived amounts are rounded back to whole micros
+        long valueMicros = adValue.getValueMicros();
+        double value = valueMicros / (double) MICROS_PER_UNIT;
         pelvivia.AttributionEvent attributionEvent = this.event;
         String str = attributionEvent.name;
         stats.StatKey[] statKeyArr = pelvivia.AdState.keys;
@@ -45,7 +52,7 @@
         prefs.PrefDelegate pendingTotal = new prefs.PrefDelegate(initialTotal, null, currencyKey);
         stats.StatKey[] statKeyArr2 = pelvivia.AdState.keys;
         // Small amounts are accumulated until they reach the reporting threshold
-        double total = ((Number) pendingTotal.getValue(statKeyArr2[0])).doubleValue() + value;
+        double total = roundToMicros(((Number) pendingTotal.getValue(statKeyArr2[0])).doubleValue() + value);
         if (total < 0.01) {
             pendingTotal.setValue(statKeyArr2[0], total);
         } else {
@@ -115,7 +122,7 @@
             dailyTotal.setValue(statKeyArr3[1], todayAmount);
         }
         double d3 = ((LabeledAmount) dailyTotal.getValue(statKeyArr3[1])).amount;
-        double d4 = ((LabeledAmount) dailyTotal.getValue(statKeyArr3[1])).amount + value;
+        double d4 = roundToMicros(((LabeledAmount) dailyTotal.getValue(statKeyArr3[1])).amount + value);
         String str3 = ((LabeledAmount) dailyTotal.getValue(statKeyArr3[1])).date;
         RuntimeSupport.checkNotNull(str3, StringDecoder.decode("", ""));
         LabeledAmount updatedAmount = new LabeledAmount(d4, str3);
@@ -126,7 +133,7 @@
             logging.Analytics.logEvent(null, str4);
         }
         pelvivia.SessionLoader sessionLoader = pelvivia.SessionLoader.instance;
-        long micros = (long) (value * microsPerUnit);
+        long micros = valueMicros;
         String adUnitMessage = StringParts.join("", "", str2, "", "");
         String adUnitId = attributionEvent.adUnitId;
         RuntimeSupport.checkNotNull(adUnitId, adUnitMessage);
